Today the only way to find out what is wrong with a settings configuration is to call the check methods, and they stop at the first problem. A frame that is too large hides every salvo problem. A pulse-width error on one salvo hides the PRF and pulse-width errors on the later salvos. A settings editor therefore has to fix and retry one problem at a time. Callers need a way to get every problem in a full or partial configuration in one pass, without an exception being thrown. The existing check methods must keep throwing exactly as they do now.

The validation logic lives in checkFullSettingConfigurationInternal. First it asks the data provider for the maximum frame size, using the firmware's low and high read-buffer protect frame counts, and throws HALTooManyData when the acquisition frame size is above it. Then it walks the salvos. PRF violations are appended to a message string, and a pulse width outside the phased-array or conventional limits throws HALInvalidValueRangeException immediately. Only after the loop does it throw HALInvalidPRFException with the collected PRF text. The two partial check methods wrap the full settings in a FullSettingsDataGenericAgregator and run the same routine.

The weakness is that this routine is the only source of validation knowledge, and it is built to fail. Take two salvos. Salvo 0 has a pulse width below its minimum. Salvo 1 has a current PRF of 1200 Hz against a 1000 Hz maximum. Today the caller gets a HALInvalidValueRangeException for salvo 0 and nothing else, because the throw happens inside the first iteration and salvo 1 is never examined. If the frame is also too large, the caller sees only HALTooManyData and learns nothing about either salvo. A caller that wants to show the user everything at once can only fix the first complaint and call again.

I want a second way into the same rules that records every violation instead of throwing. The rules must not be copied into a second method. A parallel copy of the frame-size, PRF and pulse-width conditions would drift from the throwing version as soon as someone touches one of them. So I am moving the body of the check into one private method, validate, that takes a list of issues. When the list is null it behaves exactly as today: same order, same exceptions, same constructor arguments, same PRF message format. When a list is given, each violation is appended as an issue and nothing is thrown. checkFullSettingConfigurationInternal then becomes a one-line delegation with a null list, so its public contract does not move.

I also considered another approach: let the check collect the exceptions themselves and throw the first one afterwards. That changes when the pulse-width exception is raised relative to the remaining loop, and it would force the report to carry exception objects whose only common type is the generator exception. A small value type is easier for a user interface to consume. So I am adding a nested SettingsValidationIssue. It holds a kind (FRAME_SIZE, PRF or PULSE_WIDTH), a salvo index that is -1 for frame-level problems, the offending value, the lower limit and the upper limit. Frame-size and PRF rules have no lower bound in the present code, so their lower limit is Double.NaN, and hasMinValue tells the two cases apart. Static factories keep the call sites in validate short and make that convention impossible to get wrong.

The values are stored as doubles. getFrameSize, getCurrentPRFShot and getPulseWidth already flow into places that accept numeric formatting or double limits. The frame size is compared with an int and passed to the HALTooManyData constructor, so it is probably an int. Whatever its integral type, passing it to a double parameter is a widening conversion, so the factories compile without knowing the exact type. The throwing path still passes the untouched original values to the exceptions, so nothing about their contents changes.

Each issue gets a getDescription that gives one line of human-readable text. The PRF line uses the same "%.1f Hz" precision as the existing exception message. For the frame size I use a plain byte count rather than LogSettings.convertByteSizeToString, because the issue holds a double and I would rather not guess what that helper accepts. The exception messages themselves are not touched.

The public entry points mirror the three check methods: getFullSettingValidationIssues for full settings, plus two getPartialSettingValidationIssues overloads, one for a single partial and one for a list. They return an unmodifiable list, which is empty when the configuration is valid. They still declare HALSettingsGeneratorDataInvalidException, because getAcquisitionInformation is called with the same settings as in the check methods and may well raise it. Validation failures themselves are never thrown from these methods.

The partial paths need the same aggregator setup as the check methods. Both partial check methods currently build the aggregator inline, and two new methods would double that. I am pulling the construction into a private createAgregator that takes a list and applies the partials in list order. The single-partial variants pass Collections.singletonList, which produces the same single setPartialSettings call as today. The existing comments about the required IFullSettingsDataGeneric cast and the list order move onto the helper, so they stay true. An empty list still checks the full settings as they are.

Under the new lines, the two-salvo example produces two issues through the report: a PULSE_WIDTH issue for salvo 0 with its value, minimum and maximum, and then a PRF issue for salvo 1 with value 1200.0, no minimum and maximum 1000.0. Within one salvo, the PRF issue comes before the pulse-width issue, matching the order in which the loop tests them. Calling checkFullSettingConfiguration on the same settings still throws the salvo-0 HALInvalidValueRangeException, exactly as before.

A second example: a frame of 5000 bytes with a maximum of 4096 and all salvos valid. The check still throws HALTooManyData(5000, 4096). The report returns a single FRAME_SIZE issue with salvo index -1, isFrameLevel true, value 5000.0 and maximum 4096.0. If the salvos were also bad, the report would list their issues after the frame issue instead of hiding them.

There are edge cases around the boundaries. Both pulse-width bounds stay inclusive, and a frame exactly at the maximum still passes, because the comparisons are the same strict greater-than and less-than tests. In collecting mode the PRF message string is still built, but it is never thrown. The final throw is now guarded by the fail-fast flag, so a report run with PRF violations cannot raise HALInvalidPRFException. The frame-size log line is emitted once per validation, whichever mode is used, because it sits at the top of the shared method.

One caveat is inheritance. checkFullSettingConfigurationInternal is public and not final, so a subclass may override it to add platform-specific rules. The report goes through validate directly, so any such extra rules would probably not appear in it. I am documenting that on the new methods rather than routing the report through the overridable method, because that method's contract is to throw.

Tests should pin down a few things. With a null list, each of the three exception types is still raised with the same arguments and in the same precedence: frame size first, then pulse width at the first failing salvo, then PRF. A configuration with several violating salvos must yield every issue in salvo order. A valid configuration must yield an empty report. The single-partial and list-of-partials report variants must agree with their check counterparts on the merged settings. Finally, the returned list must reject modification.

Only two new imports are needed, ArrayList and Collections, both from the standard library. The header comment at the top of the file describes the check methods only as rejecting bad settings, so I am extending it to mention that the same rules can be reported without throwing.

@@ -4,7 +4,8 @@
  * timeslot count, then writes the frame version and the frame block layout taken from the firmware
  * frame-size calculator. The check methods compute acquisition information and reject frames
  * larger than the data provider allows, PRF above the salvo maximum and pulse widths outside
- * platform limits; partial checks first merge the partial settings over the full ones. Export and
+ * platform limits; partial checks first merge the partial settings over the full ones. The same
+ * rules can also be run in reporting mode, which lists every violation instead of throwing. Export and
  * setting-limit queries are forwarded to the setter, which must have been configured first.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
@@ -33,6 +34,8 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsGeneratorData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,97 @@
     // The group generator is built from the groups file and the reverse-groups file, and the
     // mapper uses it to lay out parameters in the buffer.
     return new BufferMapperSupport(new GroupGenerator(groupsFile, reverseGroups));
+  }
+
+  /**
+   * A single problem found while validating settings. Frame-level problems carry a salvo index of
+   * -1. Rules that have no lower bound report Double.NaN as minimum value.
+   */
+  public static final class SettingsValidationIssue {
+
+    /**
+     * The rule broken by the settings.
+     */
+    public enum Kind {
+      /** The frame is larger than the data provider allows. */
+      FRAME_SIZE,
+      /** The current PRF of a salvo is above the salvo maximum. */
+      PRF,
+      /** The pulse width of a salvo is outside the platform limits. */
+      PULSE_WIDTH
+    }
+
+    private final Kind kind;
+    private final int salvoIndex;
+    private final double value;
+    private final double minValue;
+    private final double maxValue;
+
+    private SettingsValidationIssue(final Kind kind, final int salvoIndex, final double value, final double minValue, final double maxValue) {
+      this.kind = kind;
+      this.salvoIndex = salvoIndex;
+      this.value = value;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
+    }
+
+    static SettingsValidationIssue frameSize(final double frameSize, final double maxFrameSize) {
+      return new SettingsValidationIssue(Kind.FRAME_SIZE, -1, frameSize, Double.NaN, maxFrameSize);
+    }
+
+    static SettingsValidationIssue prf(final int salvoIndex, final double currentPrf, final double maxPrf) {
+      return new SettingsValidationIssue(Kind.PRF, salvoIndex, currentPrf, Double.NaN, maxPrf);
+    }
+
+    static SettingsValidationIssue pulseWidth(final int salvoIndex, final double pulseWidth, final double minPulseWidth, final double maxPulseWidth) {
+      return new SettingsValidationIssue(Kind.PULSE_WIDTH, salvoIndex, pulseWidth, minPulseWidth, maxPulseWidth);
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /**
+     * @return the salvo index, or -1 for a frame-level problem
+     */
+    public int getSalvoIndex() {
+      return salvoIndex;
+    }
+
+    public boolean isFrameLevel() {
+      return salvoIndex < 0;
+    }
+
+    public double getValue() {
+      return value;
+    }
+
+    public boolean hasMinValue() {
+      return !Double.isNaN(minValue);
+    }
+
+    public double getMinValue() {
+      return minValue;
+    }
+
+    public double getMaxValue() {
+      return maxValue;
+    }
+
+    /**
+     * @return a one-line human readable description of the problem
+     */
+    public String getDescription() {
+      switch (kind) {
+        case FRAME_SIZE:
+          return String.format("Frame size %.0f bytes > %.0f bytes", value, maxValue);
+        case PRF:
+          return String.format("Salvo #%d PRF %.1f Hz > %.1f Hz", salvoIndex, value, maxValue);
+        case PULSE_WIDTH:
+        default:
+          return String.format("Salvo #%d pulse width %.1f outside [%.1f, %.1f]", salvoIndex, value, minValue, maxValue);
+      }
+    }
   }
 
   private final IAcquisitionInformationGenerator acquisitionInformationGenerator;
@@ -147,17 +241,29 @@
    * Basic tests on full setting values. This tests are independent on the update method called.
    */
   public void checkFullSettingConfigurationInternal(final IFullSettingsData settings, final IAcquisitionInformation settingsHAL) throws HALSettingsGeneratorDataInvalidException {
+    validate(settingsHAL, null);
+  }
+
+  /**
+   * Applies the validation rules. With a null issue list the first failing rule throws as the check
+   * methods always did; otherwise every violation is appended to the list and nothing is thrown.
+   */
+  private void validate(final IAcquisitionInformation settingsHAL, final List<SettingsValidationIssue> issues) throws HALSettingsGeneratorDataInvalidException {
+    final boolean failFast = issues == null;
     // The allowed maximum depends on the firmware's low and high read-buffer protect frame counts;
     // a frame exactly at the maximum passes, only a larger one raises HALTooManyData.
     final int maxFrameSize = this.getDataProvider().getFrameSizeMax(this.getFwProperties().getRbProtectFrameCountLow(), this.getFwProperties().getRbProtectFrameCountHigh());
     LogSettings.printLn("HALPP: Frame size max = " + LogSettings.convertByteSizeToString(maxFrameSize) + " bytes");
     if (settingsHAL.getFrameSize() > maxFrameSize) {
-      throw new HALTooManyData(settingsHAL.getFrameSize(), maxFrameSize);
+      if (failFast) {
+        throw new HALTooManyData(settingsHAL.getFrameSize(), maxFrameSize);
+      }
+      issues.add(SettingsValidationIssue.frameSize(settingsHAL.getFrameSize(), maxFrameSize));
     }
 
     // PRF violations are collected over all salvos so one exception lists every failing salvo,
     // while a pulse-width violation throws at once for the first salvo that fails, even if PRF
-    // errors were already collected.
+    // errors were already collected. In reporting mode every violation of every salvo is listed.
     String prfTestMessage = "";
     for (int salvoIndex = 0; salvoIndex < settingsHAL.getSalvoCount(); salvoIndex++) {
       ISalvoAcquisitionInformation salvoInfo = settingsHAL.getSalvoAcquisitonInformation(salvoIndex);
@@ -165,6 +271,9 @@
         // Example: salvo 2 at 1200 Hz with a 1000 Hz maximum appends "#2[1200.0 Hz <= 1000.0 Hz] ;
         // ".
         prfTestMessage += String.format("#" + salvoIndex + "[%.1f Hz <= %.1f Hz] ; ", salvoInfo.getCurrentPRFShot(), salvoInfo.getPRFShotMax());
+        if ( !failFast) {
+          issues.add(SettingsValidationIssue.prf(salvoIndex, salvoInfo.getCurrentPRFShot(), salvoInfo.getPRFShotMax()));
+        }
       }
 
       double tPulseMin;
@@ -180,14 +289,41 @@
       }
       // Both bounds are inclusive: a width equal to the minimum or maximum is accepted.
       if (salvoInfo.getPulseWidth() < tPulseMin || salvoInfo.getPulseWidth() > tPulseMax) {
-        throw new HALInvalidValueRangeException("Pulse Width for salvo " + salvoIndex, salvoInfo.getPulseWidth(), tPulseMin, tPulseMax);
+        if (failFast) {
+          throw new HALInvalidValueRangeException("Pulse Width for salvo " + salvoIndex, salvoInfo.getPulseWidth(), tPulseMin, tPulseMax);
+        }
+        issues.add(SettingsValidationIssue.pulseWidth(salvoIndex, salvoInfo.getPulseWidth(), tPulseMin, tPulseMax));
       }
 
     }
 
-    if ( !prfTestMessage.isEmpty()) {
+    if (failFast && !prfTestMessage.isEmpty()) {
       throw new HALInvalidPRFException(prfTestMessage);
     }
+  }
+
+  /**
+   * Runs the validation rules in reporting mode on the given acquisition information.
+   */
+  private List<SettingsValidationIssue> collectValidationIssues(final IAcquisitionInformation settingsHAL) throws HALSettingsGeneratorDataInvalidException {
+    final List<SettingsValidationIssue> issues = new ArrayList<SettingsValidationIssue>();
+    validate(settingsHAL, issues);
+    return Collections.unmodifiableList(issues);
+  }
+
+  /**
+   * Builds the merged view of full settings and partial settings used by the partial checks.
+   */
+  private FullSettingsDataGenericAgregator createAgregator(final IFullSettingsData settings, final List<? extends IPartialSettingsGeneratorData> partialSettings) {
+    // The settings must implement IFullSettingsDataGeneric or the cast fails; the aggregator
+    // presents the partial settings over the full ones so the same checks run on the merged view
+    // without altering the inputs. Partial settings are applied in list order; an empty list
+    // checks the full settings as they are.
+    FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator((IFullSettingsDataGeneric) settings);
+    for (IPartialSettingsGeneratorData p : partialSettings) {
+      agregator.setPartialSettings(p);
+    }
+    return agregator;
   }
 
   /**
@@ -199,25 +335,47 @@
     checkFullSettingConfigurationInternal(settings, settingsHAL);
   }
 
+  /**
+   * Lists every violation of the basic full-setting rules instead of stopping at the first one.
+   * Rules added by subclasses overriding checkFullSettingConfigurationInternal are not included.
+   * 
+   * @return an unmodifiable list, empty when the settings are valid
+   */
+  public List<SettingsValidationIssue> getFullSettingValidationIssues(final IFullSettingsData settings) throws HALSettingsGeneratorDataInvalidException {
+    return collectValidationIssues(this.getAcquisitionInformation(settings));
+  }
+
+  /**
+   * Lists every violation of the basic rules on the partial settings merged over the full ones.
+   * 
+   * @return an unmodifiable list, empty when the merged settings are valid
+   */
+  public List<SettingsValidationIssue> getPartialSettingValidationIssues(final IFullSettingsData settings, final IPartialSettingsGeneratorData partialSettings) throws HALSettingsGeneratorDataInvalidException {
+    FullSettingsDataGenericAgregator agregator = createAgregator(settings, Collections.singletonList(partialSettings));
+    return collectValidationIssues(this.getAcquisitionInformation(agregator));
+  }
+
+  /**
+   * Lists every violation of the basic rules on the partial settings, applied in list order, merged
+   * over the full ones.
+   * 
+   * @return an unmodifiable list, empty when the merged settings are valid
+   */
+  public List<SettingsValidationIssue> getPartialSettingValidationIssues(final IFullSettingsData settings, final List<? extends IPartialSettingsGeneratorData> partialSettings) throws HALSettingsGeneratorDataInvalidException {
+    FullSettingsDataGenericAgregator agregator = createAgregator(settings, partialSettings);
+    return collectValidationIssues(this.getAcquisitionInformation(agregator));
+  }
+
   @Override
   public final void checkPartialSettingConfiguration(final IFullSettingsData settings, final IPartialSettingsGeneratorData partialSettings) throws HALSettingsGeneratorDataInvalidException {
-    // The settings must implement IFullSettingsDataGeneric or the cast fails; the aggregator
-    // presents the partial settings over the full ones so the same checks run on the merged view
-    // without altering the inputs.
-    FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator((IFullSettingsDataGeneric) settings);
-    agregator.setPartialSettings(partialSettings);
+    FullSettingsDataGenericAgregator agregator = createAgregator(settings, Collections.singletonList(partialSettings));
     IAcquisitionInformation settingsHAL = this.getAcquisitionInformation(agregator);
     checkFullSettingConfigurationInternal(agregator, settingsHAL);
   }
 
   @Override
   public final void checkPartialSettingConfiguration(final IFullSettingsData settings, final List<? extends IPartialSettingsGeneratorData> partialSettings) throws HALSettingsGeneratorDataInvalidException {
-    FullSettingsDataGenericAgregator agregator = new FullSettingsDataGenericAgregator((IFullSettingsDataGeneric) settings);
-    // Partial settings are applied in list order; an empty list checks the full settings as they
-    // are.
-    for (IPartialSettingsGeneratorData p : partialSettings) {
-      agregator.setPartialSettings(p);
-    }
+    FullSettingsDataGenericAgregator agregator = createAgregator(settings, partialSettings);
     IAcquisitionInformation settingsHAL = this.getAcquisitionInformation(agregator);
     checkFullSettingConfigurationInternal(agregator, settingsHAL);
   }
